The share card for the withdrawal-help mini-program can crash while it is being built. The helper that styles the two tip texts assumes each formatted string contains a ¥ sign with something after it. When the "you get" text has no ¥, building the card throws. When the "help me" text ends with its ¥, for example because the amount is empty, it also throws. When the "help me" text has no ¥ at all, the whole line is enlarged instead of just the amount. The card should render whatever text it gets, sizing only the parts that are actually there, so that sharing never fails on wording or data.

bindJointContent builds two spanned strings for the newer share layout. For the "help me" tip it formats the amount into the resource string and finds the first ¥. It then sets a 16 dip AbsoluteSizeSpan from the character after that sign to the end of the text. For the "you get" tip it formats the minimum and maximum amounts and takes the first and last index of ¥. It puts a 12 dip span on each of those single characters. All three calls pass the indices straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

SpannableStringBuilder is strict about those arguments. A negative start is rejected with an IndexOutOfBoundsException. An exclusive-exclusive span of zero length is rejected with an IllegalArgumentException. That gives two crashing cases. If the "you get" text has no ¥, indexOf returns -1 and the first span is set from -1 to 0. If the "help me" text ends in ¥, which happens when the amount formats to an empty string, the span runs from length to length and is empty. getWithdrawDepositBitmap calls this helper before it captures the bitmap, so either exception aborts shareWithdrawDeposit before the share is even assembled.

There is also a third, quieter case. The comment on the "help me" block says that with no ¥ the span starts at 0 and covers the whole text. The purpose of that span is to enlarge the amount after the currency sign. Blowing up the entire sentence to 16 dip is a side effect of -1 + 1 being 0, not a deliberate choice. I treat a missing sign as "nothing to enlarge" and leave the text at the layout's size.

I could wrap the spanning in try/catch, but that hides real problems and leaves the -1 case still enlarging everything. Instead I add one small private helper that sets the span only when the range is non-empty and lies inside the text: start at least 0, start below end, end no more than the builder's length. All three span placements go through it. The "help me" block additionally checks that the ¥ was found, because firstRMB + 1 would otherwise turn -1 into a perfectly valid range starting at 0. For the "you get" block the helper's own range check already drops a -1 index. I also skip the second span when the last ¥ is the same character as the first. Two identical spans on one character are harmless, but a single sign should get a single span. The spans, sizes and flags stay exactly as they are, and the helper is private, so nothing outside the class changes.

Two hypothetical "you get" texts show the difference. Take "You get 1-5". Today rmbFrist and rmbSecond are both -1, and the first setSpan(-1, 0) throws. With the change, both spans are skipped and the text is shown as formatted. Take "¥1-¥5". The signs sit at 0 and 3, so spans cover [0,1) and [3,4), which is what happens today as well.

For the "help me" side, take a tip like "help me get ¥". It has length 13 with the sign at index 12. Today the span is requested from 13 to 13 and the builder throws. With the change, start is not below end, so no span is set and the text renders normally. A normal tip ending in "¥12.50" still gets its 16 dip span over "12.50" only.

The two comments inside the method describe the old fallback. The one promising whole-text enlargement becomes false, and the one about a single ¥ putting both spans on one character no longer holds either. I rewrite both to say what now happens. The comment in getWithdrawDepositBitmap about the spanned text being set before executePendingBindings stays true. The older layout path never calls this method and is unaffected.

A test should inflate the new layout with a model whose formatted strings lack the ¥, or end in it, and check that bindJointContent returns without throwing. In that case the TextViews should carry no AbsoluteSizeSpan. A second case with two signs should find exactly two 12 dip spans at the sign positions. A single-sign case should find exactly one.

@@ -135,28 +135,41 @@
      */
     public static void bindJointContent(ShareInfoModel shareInfo, LayoutShareNewWithdrawDepositBinding withdrawDepositBinding, Context context) {
         // The tip is formatted with the amount, then everything after its first ¥ is set to 16
-        // dip, so for text ending in "¥12.50" only "12.50" is enlarged. With no ¥ present, indexOf
-        // returns -1 and the span starts at 0, covering the whole text.
+        // dip, so for text ending in "¥12.50" only "12.50" is enlarged. With no ¥ present, or
+        // with nothing after it, no span is set and the text keeps the layout's size.
         String helpMeGetTip = String.format(context.getString(R.string.share_with_draw_tip_help_me), shareInfo.getAmount());
         int firstRMB = helpMeGetTip.indexOf("¥");
         SpannableStringBuilder helpGetBuilder = new SpannableStringBuilder(helpMeGetTip);
-        AbsoluteSizeSpan helpGetSpan = new AbsoluteSizeSpan(16, true);
-        helpGetBuilder.setSpan(helpGetSpan, firstRMB + 1, helpMeGetTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstRMB >= 0) {
+            AbsoluteSizeSpan helpGetSpan = new AbsoluteSizeSpan(16, true);
+            setSpanIfInRange(helpGetBuilder, helpGetSpan, firstRMB + 1, helpMeGetTip.length());
+        }
         withdrawDepositBinding.tvHelpMeGetMoney.setText(helpGetBuilder);
 
 
         String shareTips = String.format(context.getString(R.string.share_with_draw_tip_you_get), shareInfo.getShareAmountMin(), shareInfo.getShareAmountMax());
         // The min/max text is expected to hold two ¥ signs, and each sign alone is set to 12 dip.
-        // With a single ¥, the first and last index match and both spans land on that one
-        // character.
+        // A missing ¥ gets no span, and with a single ¥ only that one character gets a span.
         int rmbFrist = shareTips.indexOf("¥");
         int rmbSecond = shareTips.lastIndexOf("¥");
         SpannableStringBuilder builder = new SpannableStringBuilder(shareTips);
         AbsoluteSizeSpan drawSpan1 = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan drawSpan2 = new AbsoluteSizeSpan(12, true);
-        builder.setSpan(drawSpan1, rmbFrist, rmbFrist + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(drawSpan2, rmbSecond, rmbSecond + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfInRange(builder, drawSpan1, rmbFrist, rmbFrist + 1);
+        if (rmbSecond != rmbFrist) {
+            AbsoluteSizeSpan drawSpan2 = new AbsoluteSizeSpan(12, true);
+            setSpanIfInRange(builder, drawSpan2, rmbSecond, rmbSecond + 1);
+        }
         withdrawDepositBinding.tvYouGetMoney.setText(builder);
+    }
+
+    /**
+     * Sets the span only when the range is non-empty and lies within the text, because
+     * SpannableStringBuilder rejects negative positions and zero-length exclusive spans.
+     */
+    private static void setSpanIfInRange(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start >= 0 && start < end && end <= builder.length()) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
